In the reminder history list, whether a row's edit area is open belongs to the recycled row view, not to the reminder. Scrolling can therefore show reminders open that nobody tapped, and close ones the user did open. Let each reminder keep its own open or closed state while the list scrolls. Reminders nobody has opened, including freshly loaded ones, should start closed.

Today the only record of an open row is the visibility of `vgEdit`. The click listener reads that visibility and flips it, and `getView` never sets it when a view comes back through `convertView.getTag()`. The listener is safe to reuse because it touches only its own holder, but the state it flips travels with the view. What is missing is a memory of which reminders are open, separate from the views that happen to draw them.

Suppose the user taps the reminder at position 0 and its view is later reused for position 12. Under the present lines `vgEdit` is still `VISIBLE`, so position 12 appears open without a tap, and position 0 may return on a view that is closed. With the new lines, `getView` finds that the reminder at 12 is not among the open ones and sets `GONE`. When position 0 is bound again, its reminder is found and the area is set to `VISIBLE`, whichever view it lands on. A second tap on it removes it from the set and closes the area.

I keep the set on the fragment, next to `historis`, so it does not depend on the life of one adapter. Positions would be a simpler key, but they point at other reminders as soon as the list is replaced. I compare by identity because I have not checked whether the bean defines equality, and two reminders with equal values should still open separately. The price is that a reload which builds new objects starts with everything closed. That seems right for fresh history, and the activity does hand over whole new lists through `updateDate`. The set also goes on holding opened reminders from replaced lists, but only those somebody tapped, which is small enough to accept.

The listener can still be created once per inflated view. It needs to know which reminder the row shows now, so `getView` puts the bean in the tag of `vgEdit` on every call, and the listener reads it from there. The row's own tag already carries the holder. Creating a listener per bind would also work, but it would drop the deliberate reuse the existing comment describes; that comment needs rewording, since the listener no longer relies on the holder alone. I should check that nothing else uses the tag of `vgEdit`, which is probably the case. Setting `GONE` on a first bind also assumes the layout starts the area closed, and that too needs a look.

A test should call `getView` for one position, click the returned view, then pass that same view back for another position and expect `GONE`. Binding it to the first position again should give `VISIBLE`, and one more click should give `GONE`. Two separate beans with equal values should open independently. The button should behave like the row, since both share the listener.

@@ -23,7 +23,10 @@
 import com.cytavel.app.fragment.base.BaseRemindManagerFragment;
 import com.cytavel.app.util.time.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -36,6 +39,12 @@
      */
     private List<RemindHistoryBean> historis;
     private RemindHistoryManagerAdapter adapter;
+    /**
+     * The reminders whose edit area is open. They are compared by identity, so two reminders with
+     * equal values open separately, and newly loaded ones start closed.
+     */
+    private final Set<RemindHistoryBean> openBeans =
+            Collections.newSetFromMap(new IdentityHashMap<RemindHistoryBean, Boolean>());
 
     @SuppressWarnings("unused")
     public RemindHistoryManagerFragment() {
@@ -97,9 +106,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             RemindHistoryBean bean = historis.get(position);
             ViewHolder holder;
-            // A listener is made only when a new row view is inflated, because it touches nothing
-            // but that row's own holder and stays valid when the view is reused for another
-            // position.
+            // A listener is made only when a new row view is inflated. It reads the reminder from
+            // the edit area's tag, which is set again on every call, so it stays valid when the
+            // view is reused for another position.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.history_remind_manage_item, null);
@@ -113,12 +122,13 @@
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Any state other than VISIBLE counts as closed here, so a GONE or
-                        // INVISIBLE edit area is opened by the tap.
-                        if (clickHolder.vgEdit.getVisibility() != View.VISIBLE) {
+                        RemindHistoryBean shown = (RemindHistoryBean) clickHolder.vgEdit.getTag();
+                        // remove returns true only if the reminder was open.
+                        if (openBeans.remove(shown)) {
+                            clickHolder.vgEdit.setVisibility(View.GONE);
+                        } else {
+                            openBeans.add(shown);
                             clickHolder.vgEdit.setVisibility(View.VISIBLE);
-                        } else {
-                            clickHolder.vgEdit.setVisibility(View.GONE);
                         }
                     }
                 };
@@ -126,6 +136,9 @@
                 convertView.setOnClickListener(onClickListener);
                 convertView.setTag(holder);
             } else holder = (ViewHolder) convertView.getTag();
+            // A reused view still has the edit area as the previous reminder left it.
+            holder.vgEdit.setTag(bean);
+            holder.vgEdit.setVisibility(openBeans.contains(bean) ? View.VISIBLE : View.GONE);
             setIcon(holder.ivIcon, bean.getIcon());
             holder.tvName.setText(bean.getName());
             // Everything in RTs from index 10 onward is shown. For a value made of a ten-character
